WAGModel stores its exchangeability table as a full 20×20 matrix, so every value appears twice: once above and once below the diagonal. The zero diagonal is never read. Nothing keeps the two halves in agreement. A typo in one copy would quietly make the rates asymmetric, and the model would no longer be time-reversible. Each published value should be written down exactly once, and the symmetry should hold by construction. All rates, Q entries and getRhoEntry results must stay exactly as they are today. The composition is also copied in two different ways in a row, and that should read uniformly.

Today the exchangeabilities sit in a single static array, `rMatrix`, written out as twenty rows of twenty numbers. The comment above it says the table is symmetric and that its zero diagonal is never read. Both claims are true of the numbers. For example, row 3 column 5 and row 5 column 3 both hold 6.174160, and row 0 column 19 and row 19 column 0 both hold 2.006010. But that agreement is only a property of how the numbers were typed. The model relies on it: `setParameters` builds `Q[i][j]` as `rMatrix[i][j] * p[j]`, and that Q is only reversible with respect to `p` if `rMatrix[i][j]` equals `rMatrix[j][i]`.

There are 380 off-diagonal cells holding 190 distinct values, plus twenty zeros that exist only to pad the rows. Anyone checking the table against the published one has to check every value twice. Anyone correcting a value has to remember to correct its mirror. A mismatch would not fail loudly. Q would just be slightly non-reversible, the eigen-decomposition in `computeDiagForm` would probably still run, and likelihoods would be subtly off.

I want to write each exchangeability once and derive the other half. The natural shape is a lower triangle: row i lists the values for columns 0 through i-1. Row 0 is empty, row 1 has one value, and row 19 has nineteen. I take those values directly from the existing rows, reading each row only up to its diagonal, so no number changes. A small static helper then expands the triangle into the full square matrix. It writes each value at both [i][j] and [j][i] and leaves the diagonal at the array default of zero. The result is still assigned to `rMatrix`, so the Q loop and `getRhoEntry` keep reading exactly the structure they read today.

I considered keeping the full table and adding a symmetry check at class load instead. That would catch a mismatch, but it keeps the duplicated data that is the real problem. It also leaves the reader wondering which half is authoritative. Another option is to look values up through a method that swaps i and j when i < j. That would spread the triangular indexing into `setParameters` and `getRhoEntry`, and it would cost a branch in the Q loop. Expanding once into a plain square array keeps the hot paths unchanged and confines the triangle to one place.

Because the triangle is ragged, its rows can be the wrong length. A row with one value too many or too few would shift every later entry silently. So the helper checks that row i holds exactly i entries and throws an `IllegalStateException` naming the row if not. This runs during static initialisation, so a malformed table would surface immediately as an initialisation error, not as wrong rates. With the table as I am writing it, every row matches its index, and the check never fires.

Declaration order matters in a static context. The triangle field has to be declared textually before `rMatrix`, because `rMatrix` is initialised by calling the helper on it. Java runs static initialisers in source order, so the triangle will be fully built when the helper reads it. The helper itself is a static method, and calling it from a field initialiser is fine regardless of where it sits in the class. I place it right after the table so the data and its expansion read together.

The comment above the table also has to change. It currently claims the table is symmetric and has a zero diagonal that is never read. That is no longer a statement about what is written down. It becomes a statement about what the helper produces. I describe the triangle layout, including that E still comes before Q, and note that the full matrix is built from it.

In `setParameters` there is a smaller duplication of a different flavour. The composition is copied into `pi` with `System.arraycopy`, and then copied into a fresh `stationaryDistrib` with a hand-written element loop that does the same thing. I make the second copy use `System.arraycopy` too. Both copies read the first `numAminoAcids` entries of `p`, so longer arrays behave as before. `stationaryDistrib` is still a new array of length `numAminoAcids`, so nothing aliases `p`. The Javadoc saying the values are copied into `pi` and `stationaryDistrib` stays accurate.

Here is a worked example. Take `new WAGModel(WAG_FREQS)` and ask for `getRhoEntry(3, 5)`. Today that returns `rMatrix[3][5] / rateScale`, which is 6.174160 divided by whatever overall rate Q was normalised with. Afterwards `rMatrix[3][5]` is filled from the triangle's row 5, position 3, which is 6.174160. The result is identical. `getRhoEntry(0, 1)` reads 0.551571 today, and afterwards it reads the triangle's row 1, position 0, which is 0.551571. So the existing ratio assertion of 6.174160 / 0.551571 holds unchanged. With uniform composition, `getQEntry(3, 5)` is still `rMatrix[3][5] * 0.05`, scaled by the same `rateScale`. The asserted relation between the rho entry and the Q entry therefore still holds, because `rateScale` is still read before `normalizeQ`.

Asking for a diagonal element still throws `AlgorithmException` from `getRhoEntry` before the table is touched. The diagonal of `rMatrix` is zero both before and after, and the Q loop still skips `i == j`. Nothing visible to callers changes. The constructor signature, `changeParameters`, both `makeCopy` variants and `getRhoEntry` keep their behaviour, so the parameter wrapper and the simulation test that build `WAGModel` from a composition vector are unaffected.

A test should pin the symmetry and the values down. For every i != j, `getRhoEntry(i, j)` should equal `getRhoEntry(j, i)`. A handful of spot values should match the published numbers, such as (3,5) at 6.174160, (9,19) at 7.821300 and (0,15) at 3.370790, all divided by the same scale. Comparing the full Q matrix for the WAG frequencies before and after would confirm the expansion reproduces the old table exactly, cell for cell.

@@ -11,30 +11,53 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * The published WAG exchangeabilities in AminoAcidAlphabet order (E before Q). The table is
-	 * symmetric, and its zero diagonal is never read.
+	 * The published WAG exchangeabilities in AminoAcidAlphabet order (E before Q), written once
+	 * as a lower triangle: row i holds the values for columns 0 to i-1.
 	 */
-	private static final double [][] rMatrix = {
-		{0.000000,0.551571,0.509848,0.738998,1.027040,1.582850,0.908598,1.416720,0.316954,0.193335,0.397915,0.906265,0.893496,0.210494,1.438550,3.370790,2.121110,0.113133,0.240735,2.006010},
-		{0.551571,0.000000,0.635346,0.147304,0.528191,0.439157,3.035500,0.584665,2.137150,0.186979,0.497671,5.351420,0.683162,0.102711,0.679489,1.224190,0.554413,1.163920,0.381533,0.251849},
-		{0.509848,0.635346,0.000000,5.429420,0.265256,0.947198,1.543640,1.125560,3.956290,0.554236,0.131528,3.012010,0.198221,0.096162,0.195081,3.974230,2.030060,0.071917,1.086000,0.196246},
-		{0.738998,0.147304,5.429420,0.000000,0.030295,6.174160,0.616783,0.865584,0.930676,0.039437,0.084805,0.479855,0.103754,0.046730,0.423984,1.071760,0.374866,0.129767,0.325711,0.152335},
-		{1.027040,0.528191,0.265256,0.030295,0.000000,0.021352,0.098818,0.306674,0.248972,0.170135,0.384287,0.074034,0.390482,0.398020,0.109404,1.407660,0.512984,0.717070,0.543833,1.002140},
-		{1.582850,0.439157,0.947198,6.174160,0.021352,0.000000,5.469470,0.567717,0.570025,0.127395,0.154263,2.584430,0.315124,0.081134,0.682355,0.704939,0.822765,0.156557,0.196303,0.588731},
-		{0.908598,3.035500,1.543640,0.616783,0.098818,5.469470,0.000000,0.330052,4.294110,0.113917,0.869489,3.894900,1.545260,0.099921,0.933372,1.028870,0.857928,0.215737,0.227710,0.301281},
-		{1.416720,0.584665,1.125560,0.865584,0.306674,0.567717,0.330052,0.000000,0.249410,0.030450,0.061304,0.373558,0.174100,0.049931,0.243570,1.341820,0.225833,0.336983,0.103604,0.187247},
-		{0.316954,2.137150,3.956290,0.930676,0.248972,0.570025,4.294110,0.249410,0.000000,0.138190,0.499462,0.890432,0.404141,0.679371,0.696198,0.740169,0.473307,0.262569,3.873440,0.118358},
-		{0.193335,0.186979,0.554236,0.039437,0.170135,0.127395,0.113917,0.030450,0.138190,0.000000,3.170970,0.323832,4.257460,1.059470,0.099929,0.319440,1.458160,0.212483,0.420170,7.821300},
-		{0.397915,0.497671,0.131528,0.084805,0.384287,0.154263,0.869489,0.061304,0.499462,3.170970,0.000000,0.257555,4.854020,2.115170,0.415844,0.344739,0.326622,0.665309,0.398618,1.800340},
-		{0.906265,5.351420,3.012010,0.479855,0.074034,2.584430,3.894900,0.373558,0.890432,0.323832,0.257555,0.000000,0.934276,0.088836,0.556896,0.967130,1.386980,0.137505,0.133264,0.305434},
-		{0.893496,0.683162,0.198221,0.103754,0.390482,0.315124,1.545260,0.174100,0.404141,4.257460,4.854020,0.934276,0.000000,1.190630,0.171329,0.493905,1.516120,0.515706,0.428437,2.058450},
-		{0.210494,0.102711,0.096162,0.046730,0.398020,0.081134,0.099921,0.049931,0.679371,1.059470,2.115170,0.088836,1.190630,0.000000,0.161444,0.545931,0.171903,1.529640,6.454280,0.649892},
-		{1.438550,0.679489,0.195081,0.423984,0.109404,0.682355,0.933372,0.243570,0.696198,0.099929,0.415844,0.556896,0.171329,0.161444,0.000000,1.613280,0.795384,0.139405,0.216046,0.314887},
-		{3.370790,1.224190,3.974230,1.071760,1.407660,0.704939,1.028870,1.341820,0.740169,0.319440,0.344739,0.967130,0.493905,0.545931,1.613280,0.000000,4.378020,0.523742,0.786993,0.232739},
-		{2.121110,0.554413,2.030060,0.374866,0.512984,0.822765,0.857928,0.225833,0.473307,1.458160,0.326622,1.386980,1.516120,0.171903,0.795384,4.378020,0.000000,0.110864,0.291148,1.388230},
-		{0.113133,1.163920,0.071917,0.129767,0.717070,0.156557,0.215737,0.336983,0.262569,0.212483,0.665309,0.137505,0.515706,1.529640,0.139405,0.523742,0.110864,0.000000,2.485390,0.365369},
-		{0.240735,0.381533,1.086000,0.325711,0.543833,0.196303,0.227710,0.103604,3.873440,0.420170,0.398618,0.133264,0.428437,6.454280,0.216046,0.786993,0.291148,2.485390,0.000000,0.314730},
-		{2.006010,0.251849,0.196246,0.152335,1.002140,0.588731,0.301281,0.187247,0.118358,7.821300,1.800340,0.305434,2.058450,0.649892,0.314887,0.232739,1.388230,0.365369,0.314730,0.000000}};
+	private static final double [][] rLowerTriangle = {
+		{},
+		{0.551571},
+		{0.509848,0.635346},
+		{0.738998,0.147304,5.429420},
+		{1.027040,0.528191,0.265256,0.030295},
+		{1.582850,0.439157,0.947198,6.174160,0.021352},
+		{0.908598,3.035500,1.543640,0.616783,0.098818,5.469470},
+		{1.416720,0.584665,1.125560,0.865584,0.306674,0.567717,0.330052},
+		{0.316954,2.137150,3.956290,0.930676,0.248972,0.570025,4.294110,0.249410},
+		{0.193335,0.186979,0.554236,0.039437,0.170135,0.127395,0.113917,0.030450,0.138190},
+		{0.397915,0.497671,0.131528,0.084805,0.384287,0.154263,0.869489,0.061304,0.499462,3.170970},
+		{0.906265,5.351420,3.012010,0.479855,0.074034,2.584430,3.894900,0.373558,0.890432,0.323832,0.257555},
+		{0.893496,0.683162,0.198221,0.103754,0.390482,0.315124,1.545260,0.174100,0.404141,4.257460,4.854020,0.934276},
+		{0.210494,0.102711,0.096162,0.046730,0.398020,0.081134,0.099921,0.049931,0.679371,1.059470,2.115170,0.088836,1.190630},
+		{1.438550,0.679489,0.195081,0.423984,0.109404,0.682355,0.933372,0.243570,0.696198,0.099929,0.415844,0.556896,0.171329,0.161444},
+		{3.370790,1.224190,3.974230,1.071760,1.407660,0.704939,1.028870,1.341820,0.740169,0.319440,0.344739,0.967130,0.493905,0.545931,1.613280},
+		{2.121110,0.554413,2.030060,0.374866,0.512984,0.822765,0.857928,0.225833,0.473307,1.458160,0.326622,1.386980,1.516120,0.171903,0.795384,4.378020},
+		{0.113133,1.163920,0.071917,0.129767,0.717070,0.156557,0.215737,0.336983,0.262569,0.212483,0.665309,0.137505,0.515706,1.529640,0.139405,0.523742,0.110864},
+		{0.240735,0.381533,1.086000,0.325711,0.543833,0.196303,0.227710,0.103604,3.873440,0.420170,0.398618,0.133264,0.428437,6.454280,0.216046,0.786993,0.291148,2.485390},
+		{2.006010,0.251849,0.196246,0.152335,1.002140,0.588731,0.301281,0.187247,0.118358,7.821300,1.800340,0.305434,2.058450,0.649892,0.314887,0.232739,1.388230,0.365369,0.314730}};
+
+	/**
+	 * The full exchangeability matrix, symmetric by construction; its zero diagonal is never read.
+	 */
+	private static final double [][] rMatrix = symmetricFromLowerTriangle(rLowerTriangle);
+
+	/**
+	 * Expands a lower triangle, where row i holds the entries for columns 0 to i-1, into the full
+	 * symmetric matrix with a zero diagonal.
+	 */
+	private static double [][] symmetricFromLowerTriangle(double [][] lower) {
+		int n = lower.length;
+		double [][] full = new double[n][n];
+		for (int i = 0; i < n; ++i) {
+			if (lower[i].length != i)
+				throw new IllegalStateException("Row " + i + " of the lower triangle should hold " + i + " entries.");
+			for (int j = 0; j < i; ++j) {
+				full[i][j] = lower[i][j];
+				full[j][i] = lower[i][j];
+			}
+		}
+		return full;
+	}
 
 	/** Overall rate that Q was divided by when normalised; 1 otherwise */
 	private double rateScale = 1.0;
@@ -69,8 +92,7 @@
 		System.arraycopy(p, 0, pi, 0, numAminoAcids);
 
 		stationaryDistrib = new double[numAminoAcids];
-		for (int i = 0; i < numAminoAcids; ++i)
-			stationaryDistrib[i] = p[i];
+		System.arraycopy(p, 0, stationaryDistrib, 0, numAminoAcids);
 
 		// The rate from i to j is the exchangeability times the target frequency, and each
 		// diagonal entry is minus the sum of the off-diagonal entries in its row.
